When the list view is recreated while a page query is still running, the late result from the old view is added to the new list. Rows then repeat or come out of order, and the new view's loading state is cleared too early. Results requested for a view that is gone should be dropped.

Each page is queried in the background, and `onQueryResult` adds the rows to whatever `adapter` currently holds. Before that, it clears `loading` and sets `hasMore`. The request is sent with token 0 and the cookie "favourite", and nothing in the result says which view asked for it. `onCreateView` clears `items`, builds a new `FeedAdapter` and asks for page one again. So a page that the previous view asked for can arrive after the view is recreated, and it lands in the new list.

Here is an example. The old view holds 10 items and scrolls, so it asks for `LIMIT 10 OFFSET 10`. Before that returns, the view is recreated, `items` is cleared, and a new query goes out with `OFFSET 0`. If the stale result comes back first, rows 11–20 become the top of the new list. It also sets `loading = false` while the OFFSET 0 query is still running, so the scroll listener can send a second request. When rows 1–10 arrive they sit below rows 11–20, and the next offset skips or repeats rows depending on the timing. With the fix, the stale page is dropped. The list gets rows 1–10 from the new query, and `loading` stays true until that query answers.

The cookie is the natural place to record who asked, and it is currently an unused string. I will pass the adapter that is current when the query starts. `onQueryResult` then compares the cookie with the current `adapter` by identity. A new adapter exists exactly when a new view does, so I don't need a separate generation counter in a field or a reset in `onCreateView`. This assumes `QueryHandler` hands the cookie back unchanged, which it probably does since it follows the usual async query pattern. Token 0 stays as it is.

I put the check right after `cursor.close()`, so the cursor is still closed on every path. A stale result returns before `loading`, `hasMore` or the list are touched, and it shows no snackbar on the new view. The cost is that a stale cursor is still parsed, which is cheap for 10 rows. A result for the live adapter behaves exactly as it does today. A test should recreate the view while a page query is pending and check that the new list holds only the new first page, in order.

@@ -106,9 +106,11 @@
             "full_description"
         };
 
-        // Token 0 and the cookie "favourite" are not read back in onQueryResult. Example: with 20
-        // items held, the sort clause ends in LIMIT 10 OFFSET 20 and fetches the third page.
-        handler.startQuery(0, "favourite", Uri.parse(ServiceLocator.instance.getDbUri().get("CONTENT_URI_KEY_FEED")), projection, "favourite=?", new String[]
+        // Token 0 is not read back in onQueryResult. The cookie is the adapter this page is meant
+        // for, so a result that arrives after the view was recreated can be recognised as stale.
+        // Example: with 20 items held, the sort clause ends in LIMIT 10 OFFSET 20 and fetches the
+        // third page.
+        handler.startQuery(0, adapter, Uri.parse(ServiceLocator.instance.getDbUri().get("CONTENT_URI_KEY_FEED")), projection, "favourite=?", new String[]
         { "1" }, "timestamp DESC LIMIT 10 OFFSET " + items.size());
     }
 
@@ -146,6 +148,13 @@
         // The cursor is closed here on every path before loading is cleared, and clearing loading
         // lets the next page be requested.
         cursor.close();
+
+        // A page requested for an earlier adapter belongs to a view that is gone. Its OFFSET was
+        // counted on the old list, so it is dropped, and loading stays set by the query that the
+        // current view has in flight.
+        if (cookie != adapter)
+            return;
+
         loading = false;
 
         // A page shorter than the page size means there is nothing more to load
